The delivery types on the product list can end up wrong. When the list is reloaded, for example after the location changes, a late delivery answer for the previous list still reaches the screen and can overwrite the types of products that appear in both lists. A product that is listed twice within one answered range also gets its type on the first row only. Only answers that belong to the current list should reach the screen, later pages of that list must keep working together, and every matching row should be updated and redrawn.

The delivery type of a row arrives in two steps. getListOtherData groups the newly loaded items by their stores and sends a request whose answer lands in data8, and setListOtherData then writes the returned types onto the adapter rows. I want every row to end up with the type that belongs to the list now on screen. Both steps currently have a gap that can prevent this.

The first gap is in the request. Every call passes the same data8 to requestNetworkData, whatever list the items came from. Nothing ties an answer to the list it was requested for, and nothing withdraws an older request when the list is replaced. The grouping runs on Dispatchers.Default, so even the sending of an old request can happen after the new list has arrived. Whichever answer comes last is the one that gets written last.

Suppose a list is loaded for location "116.4,39.9" and its first page is passed with oldDataSize 0. The user picks another city, the list is reloaded, and the new first page is also passed with oldDataSize 0. If the second answer arrives first and the first one follows, data8 delivers both, and both cover a range that starts at row 0. A product that is in both lists then shows the delivery type computed for the old location.

The matching by id in setListOtherData does not protect against this, because the same product keeps its id in both lists. The start and end indexes do not help either, since both answers begin at 0. The answer has to be stopped before it reaches data8, where it is still known which call it belongs to.

The boundary between two lists is already present in the arguments. getListOtherData turns oldDataSize into the first row index of the new items and treats a negative value as 0. A call with oldDataSize at or below 0 therefore starts a new list, while a positive value appends a page. The fragment passes its initSize here, which is probably 0 after a reload, and that is worth confirming when the change is tested.

Treating only the newest request as valid would be simpler, but it would be wrong. The pages for rows 0 to 9 and rows 10 to 19 may both be waiting for an answer, and both belong to the same list. So I keep all requests of the current list alive and withdraw them together when the next list starts. I also do not withdraw them when a reload is merely requested, because the old rows remain on screen until new ones arrive, and they would lose their types if the reload failed.

To carry this out, data8 becomes a MediatorLiveData, and each request posts into a MutableLiveData of its own that is registered as a source. Starting a new list removes the old sources, so a late answer still completes but goes nowhere. MediatorLiveData is a subclass of MutableLiveData, so code that observes data8 keeps compiling. The other LiveData fields do not need this and keep their type.

I considered a counter that is compared when the answer arrives, but data8 carries only the BaseModel, and the counter would have to travel through the observer and into the parameters of setListOtherData. That would push the problem into the fragment. With one source per request, the public signatures stay as they are and the whole decision remains in the view model.

The grouping work needs the same treatment as the answers. I keep the Job of each launch and cancel those jobs when a new list starts. Parsing does not stop halfway, but the switch to Dispatchers.Main is a cancellation point, so a cancelled job never reaches the request. That switch is needed anyway, because sources must be added on the main thread. Building the header map and the query stays on Dispatchers.Default, as it is today.

All changes to the job and source lists happen on the main thread, provided that getListOtherData is called there. The fragment probably calls it from a LiveData observer, which satisfies this, and I state the requirement in the comment. Under that condition the request block has either run completely, in which case its source is registered and can be removed, or it has not started, in which case the cancellation stops it. No request can slip in between.

Sources are not removed after their first value, because requestNetworkData may post more than once and I do not want to lose anything the screen receives today. They remain registered until the next list starts, so their number is limited by the pages loaded for one list. When the screen becomes active again, MediatorLiveData compares versions and does not forward an old value a second time.

The second gap is in setListOtherData. For each returned entry it scans the range and breaks after the first row with the same id. Take a range that starts at row 20 and holds the ids 7, 8 and 7, an answer with a type for id 7, and one header view. Today only row 20 receives the type. With the new loop, rows 20 and 22 receive it, and adapter positions 21 and 23 are redrawn. I index the answers by id and walk the range once, which also removes the nested scan. If an id is returned twice, the later entry still wins. The position comes from the row index rather than from getItemPosition, because a lookup by item probably finds the first of two equal items.

I move the grouping into a function of its own, so that the launch body reads as group, build and send. Its result must not change, because the map goes into the request body. Items with stores 5 and 8 still produce the key "5#8", blank store ids are still skipped, an item without an id or without any usable store is still left out, and ids that share a key are still collected in the order of the list. The order of stores within a key also stays, so "8#5" remains a different key from "5#8".

A test should start a list, hold back its answer, start a second list with oldDataSize 0, and check that only the second answer reaches an observer of data8. A second test should load a first page and an appended page and check that both answers arrive in either order. A third should cover the duplicate ids above, including the header offset, and a fourth should compare the grouped map for blank ids, missing stores and shared keys.

@@ -3,12 +3,15 @@
  * V3APIUtils, wraps that map in a header map, and passes the Retrofit call to requestNetworkData
  * together with the LiveData field the screen observes for that endpoint. Several methods first
  * need a LoadingDialog whose checkAndShowLoading returns true, and otherwise send nothing.
- * getListOtherData groups the new list items by their store ids and posts the request into data8.
- * setListOtherData writes returned delivery types back onto adapter rows and redraws only those
- * rows.
+ * getListOtherData is the exception to the direct hand-over: it groups the new list items by their
+ * store ids and gives each request a LiveData of its own, which feeds data8 only as long as the
+ * product listing it was made for is the current one.
+ * setListOtherData writes returned delivery types back onto all matching adapter rows and redraws
+ * only those rows.
  */
 package com.pelsalix.rouge.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelsalix.rouge.adapter.MiaoFaFragmentAdapter
@@ -34,12 +37,18 @@
 import com.pelsalix.rouge.utils.FormatUtil
 import com.pelsalix.rouge.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each request method feeds exactly one of the numbered fields below, and both branches of
  * getPeriodsPackageInventory share data4, so an observer must watch the field that matches the
  * call it made.
+ *
+ * data8 joins the delivery answers of all pages of one product listing. Answers that were requested
+ * for an earlier listing never reach it once the first page of the next listing has been passed to
+ * getListOtherData.
  */
 class MiaoFaFragmentVM : BaseViewModel() {
     /**
@@ -54,9 +63,20 @@
     val data5 by lazy { MutableLiveData<BaseModel<Any>>() }
     val data6 by lazy { MutableLiveData<BaseModel<SearchHotBean>>() }
     val data7 by lazy { MutableLiveData<BaseModel<AddressManageM>>() }
-    val data8 by lazy { MutableLiveData<BaseModel<ShanGoOtherBeanM>>() }
+    val data8 by lazy { MediatorLiveData<BaseModel<ShanGoOtherBeanM>>() }
     val data9 by lazy { MutableLiveData<BaseModel<MiaoFaCityM>>() }
     val data10 by lazy { MutableLiveData<BaseModel<List<Int>>>() }
+
+    /**
+     * Grouping work started for the current product listing. Used on the main thread only.
+     */
+    private val deliveryJobs = ArrayList<Job>()
+
+    /**
+     * The sources of data8, one for each delivery request of the current product listing. Used on
+     * the main thread only.
+     */
+    private val deliverySources = ArrayList<MutableLiveData<BaseModel<ShanGoOtherBeanM>>>()
 
     /**
      * 获取商品列表
@@ -194,6 +214,9 @@
 
     /**
      * 获取ListIndex before~after商品的配送类型
+     *
+     * Each returned type goes to every row of the answered range that has the matching id, so a
+     * product that is listed twice in the range is updated in both places.
      */
     fun setListOtherData(adapter: MiaoFaFragmentAdapter?, list: List<ShanGoOtherBeanBean?>?, start_index: String?, end_index: String?) {
         // Applies returned delivery types to rows already in the adapter, and changes nothing when
@@ -211,29 +234,35 @@
         // size 30, start 20, end 10 covers rows 20 to 29; otherwise it is the half-open range
         // [start, end).
         val subList = if (before < after) data.subList(after, data.size) else data.subList(after, before)
-        list.forEach { other ->
+        // If an id is returned more than once, its last entry wins.
+        val answers = list.filterNotNull().associateBy { it.id }
+        // Adapter positions count header views before the data rows, so the header count is added
+        // to the data position of the first row in the range.
+        val firstPosition = after + adapter.headerLayoutCount
+        subList.forEachIndexed { index, item ->
+            val other = answers[item.id]
             if (other != null) {
-                for (item in subList) {
-                    // Only the first row with a matching id is updated, because the loop breaks
-                    // right after it.
-                    if (item.id == other.id) {
-                        item.delivery_type = other.type
-                        val headerLayoutCount = adapter.headerLayoutCount
-                        // Adapter positions count header views before the data rows, so the header
-                        // count is added to the item's data position.
-                        adapter.notifyItemChanged(adapter.getItemPosition(item) + headerLayoutCount)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves a location string on the calling thread, then builds the store-keyed request on
-     * Dispatchers.Default.
+                item.delivery_type = other.type
+                // The position comes from the index, because looking up the item could find an
+                // equal row further up.
+                adapter.notifyItemChanged(firstPosition + index)
+            }
+        }
+    }
+
+    /**
+     * Resolves a location string on the calling thread, builds the store-keyed request on
+     * Dispatchers.Default and sends it from the main thread. Must be called on the main thread.
+     *
+     * @param oldDataSize number of rows before the new items; 0 or less starts a new listing, a
+     * larger value adds a page to the current one
      */
     fun getListOtherData(list: List<ShanGoTabFragmentBean>?, oldDataSize: Int, shanGoLocationM: ShanGoLocationM) {
+        // The rows of the previous listing are replaced, so its delivery types, which may have
+        // been computed for another location, must not be written onto the new rows.
+        if (oldDataSize <= 0) {
+            dropDeliveryRequests()
+        }
         var lon: String? = null
         var lat: String? = null
         // The device location is used when its city is non-empty; otherwise the chosen city is
@@ -248,43 +277,8 @@
         // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9", while a missing
         // coordinate becomes "0".
         val location = "${lon ?: "0"},${lat ?: "0"}"
-        viewModelScope.launch(Dispatchers.Default) {
-            val map: HashMap<String, ArrayList<String?>> = HashMap()
-            list?.forEach {
-                // Items with no id are skipped, and so are items whose stores JSON yields no
-                // parsed entries.
-                if (!it.id.isNullOrEmpty()) {
-                    val formJsonArray = FormatUtil.fromJsonArray(it.stores, ShanGoStoresBean::class.java)?.list
-                    if (!formJsonArray.isNullOrEmpty()) {
-                        val sb = StringBuilder()
-                        formJsonArray.forEach { f ->
-                            if (!f.store_id.isNullOrEmpty()) {
-                                // Store ids are joined with '#' and blank ids are skipped, so
-                                // stores 5 and 8 produce "#5#8" before the leading '#' is deleted.
-                                sb.append("#" + f.store_id)
-                            }
-                        }
-                        if (sb.isNotEmpty()) {
-                            sb.deleteCharAt(0)
-                        }
-                        val key = sb.toString()
-                        if (key.isNotEmpty()) {
-                            // Items that have the same store-id string share one key, so their ids
-                            // build up in one list, for example two items at stores 5 and 8 give
-                            // map["5#8"] = [idA, idB].
-                            val arrayList: ArrayList<String?>? = map[key]
-                            if (arrayList.isNullOrEmpty()) {
-                                val arrayList1 = ArrayList<String?>()
-                                arrayList1.add(it.id)
-                                map[key] = arrayList1
-                            } else {
-                                arrayList.add(it.id)
-                                map[key] = arrayList
-                            }
-                        }
-                    }
-                }
-            }
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            val map = groupIdsByStores(list)
             // If no item produced a key, nothing is sent and data8 is not updated.
             if (map.isEmpty()) {
                 return@launch
@@ -296,10 +290,60 @@
             val map1 = V3APIUtils.getMiaoFaOtherData(map, after, before)
             // The location string travels separately from the body, as a query built by
             // getMiaoFaOtherDataQuery, while the header map is built from map1.
-            requestNetworkData(data8, RetrofitHelper.getInstance().getV3Server().getMiaoFaOtherData(
-                headerMap = V3APIUtils.getHeaderMap("根据定位获取商家商品距离", map1, true),
-                location = V3APIUtils.getMiaoFaOtherDataQuery(location = location),
-                body = map1))
-        }
+            val headerMap = V3APIUtils.getHeaderMap("根据定位获取商家商品距离", map1, true)
+            val query = V3APIUtils.getMiaoFaOtherDataQuery(location = location)
+            // A cancelled job never enters this block, so a page whose listing has been replaced
+            // in the meantime sends nothing. Sources may only be added on the main thread.
+            withContext(Dispatchers.Main) {
+                requestNetworkData(addDeliverySource(), RetrofitHelper.getInstance().getV3Server().getMiaoFaOtherData(
+                    headerMap = headerMap,
+                    location = query,
+                    body = map1))
+            }
+        }
+        deliveryJobs.add(job)
+    }
+
+    /**
+     * Collects the item ids under the '#'-joined ids of their stores, for example two items at
+     * stores 5 and 8 give map["5#8"] = [idA, idB].
+     */
+    private fun groupIdsByStores(list: List<ShanGoTabFragmentBean>?): HashMap<String, ArrayList<String?>> {
+        val map: HashMap<String, ArrayList<String?>> = HashMap()
+        list?.forEach {
+            // Items with no id are skipped, and so are items whose stores JSON yields no usable
+            // store id.
+            if (it.id.isNullOrEmpty()) return@forEach
+            val stores = FormatUtil.fromJsonArray(it.stores, ShanGoStoresBean::class.java)?.list
+            val key = stores
+                ?.filter { f -> !f.store_id.isNullOrEmpty() }
+                ?.joinToString("#") { f -> "${f.store_id}" }
+            if (!key.isNullOrEmpty()) {
+                map.getOrPut(key) { ArrayList() }.add(it.id)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Creates the LiveData for one delivery request and lets it feed data8 until the listing is
+     * replaced.
+     */
+    private fun addDeliverySource(): MutableLiveData<BaseModel<ShanGoOtherBeanM>> {
+        val source = MutableLiveData<BaseModel<ShanGoOtherBeanM>>()
+        data8.addSource(source) { data8.value = it }
+        deliverySources.add(source)
+        return source
+    }
+
+    /**
+     * Stops grouping work that has not sent its request yet, and disconnects the requests already
+     * sent, so their answers no longer reach data8.
+     */
+    private fun dropDeliveryRequests() {
+        deliveryJobs.forEach { it.cancel() }
+        deliveryJobs.clear()
+        deliverySources.forEach { data8.removeSource(it) }
+        deliverySources.clear()
     }
 }
